When fetching the GCM token fails, the registration code retries every five seconds with a toast each time, and it never stops on its own. The only way out is an activity that is finishing. When the registration is started from a non-activity context, such as the instance-ID listener service, nothing ever ends it.

Callers need two things. First, a way to cap the number of retries and be told when the attempts run out. Second, a way to stop pending retries when they go away. Existing callers that pass only a context must keep today's unlimited behaviour.

Today the token fetch lives in registerInBackground. doInBackground asks InstanceID for a token and signals failure by returning null. onPostExecute reacts to that null by posting a runnable to handler with a 5000 ms delay. The runnable calls registerInBackground again and shows the "Something went wrong !!" toast. Nothing counts these attempts. The only exit is the check at the top of the runnable: when context is an Activity that is finishing, it returns without retrying.

The cause is plain. The retry loop has no state of its own. Whether it continues depends entirely on the kind of context that was passed in. The program already constructs GCMMain with a service context from MyInstanceIDListenerService, and there `context instanceof Activity` is false, so the guard can never fire. If the device has no usable connection, or the token call keeps throwing IOException for some other reason, the loop goes on every five seconds for as long as the process lives. It shows a toast each time, and the posted runnable keeps the service context reachable. Even with an activity context, the caller has no say. It cannot cap the attempts, cannot learn that registration failed for good, and cannot stop a retry that is already queued except by finishing.

What I want is a small, opt-in control over this loop. The single-argument constructor must behave exactly as now, since it is what the service and the existing tests use. So it delegates to a new constructor that takes a maximum retry count and an optional listener, passing a constant meaning "no limit" and a null listener. I express the limit as the number of retries after the first failed fetch. A negative value, exposed as UNLIMITED_RETRIES = -1, means no limit. Zero means a single attempt with no retry. That reading keeps the arithmetic simple and makes zero meaningful rather than a special case.

The listener has to come in through the constructor, not a setter. The constructor calls startGCM immediately, and the first fetch is already running by the time the object is returned. A setter would work in practice only because onPostExecute is delivered later on the main looper, and I do not want correctness to rest on that ordering. The listener gets the total number of attempts that failed, so a caller can log or report it without keeping its own counter.

The counting lives in onPostExecute, the one place that decides whether to retry. On a failure it first checks a cancelled flag. Then, if a limit is set and retryCount has reached maxRetries, it shows one final "Could not register for notifications" toast, calls the listener with retryCount + 1 and returns without posting anything. Otherwise it increments retryCount and posts the same runnable as before. The runnable body is untouched, so the finishing-activity guard, the re-entry into registerInBackground and the per-attempt toast all stay as they are. The success branch still calls saveToServer unchanged. I do not reset the counter on success, because a GCMMain instance runs startGCM only once, and after a successful fetch nothing schedules another attempt.

Take maxRetries = 2 with a fetch that always fails. The first failure sees retryCount 0, which is below 2, so it becomes 1 and a retry is posted. The second failure sees 1, which becomes 2, and another retry is posted. The third failure sees 2 ≥ 2, so it stops, and the listener receives 3. In wall-clock terms, attempts happen at roughly 0, 5 and 10 seconds, then nothing more. Under the present lines the same failing fetch gives an attempt roughly every 5 seconds with no end. With maxRetries = 0, the first failure already meets 0 ≥ 0, so there is one attempt and the listener receives 1.

The second need is stopping. I add a public method that sets a cancelled flag and calls handler.removeCallbacksAndMessages(null). The handler is created per instance in the constructor and this class only ever posts retry runnables to it, so clearing all of its callbacks removes exactly the pending retry and nothing else. A fetch that is already running in the AsyncTask cannot be pulled back. That is why onPostExecute checks the flag: a failure that arrives after cancellation schedules nothing and does not call the listener. Cancelling is not the same as running out of attempts. A success that arrives after cancellation still calls saveToServer, because the token has been fetched and stored by then, and dropping it would only force another round later. The method's comment says this, so nobody expects it to abort an in-flight request.

I also considered something the code itself hints at: widening the isFinishing guard so that it recognises services or other lifecycle owners. That would still tie the loop's end to the context type. It would also give a caller with an activity no way to say "try three times and then tell me". An explicit count plus an explicit stop covers both kinds of caller without guessing from the context.

The hard-coded 5000 becomes a RETRY_DELAY_MS constant with the same value. That way the comment in onPostExecute and the delay it describes refer to the same name. I keep the constant private and do not make the delay configurable. The task is about bounding and stopping the loop, not about its timing, and an extra parameter would only widen the constructor for no present caller.

Several comments have to follow the code. The comment in onPostExecute says the loop keeps retrying as long as failures continue. That stays true only without a limit, so I rewrite it to describe both modes and the final toast. The header comment at the top of the class gains a sentence about the retry policy and the way to stop it. The comment on doInBackground's null-means-failure convention, and the Handler field comment about retry runnables running on the constructing thread's looper, remain accurate and need no change.

A few edge cases deserve attention. The listener runs from onPostExecute, which is on the main thread, so a caller may touch UI from it. It is called at most once per instance, because after it fires nothing else is posted. Passing a null listener with a limit is fine: the code checks for null before calling it. Since the failure branch in onPostExecute now has more than one statement, I also give the else around saveToServer braces. That keeps the branches readable and does not change what runs. The fields are package-private, as the existing ones are, which keeps them reachable from tests in the same package, matching how this class already exposes regId and handler.

Existing callers are unaffected. `new GCMMain(context)` in the service and in the tests compiles as before and gets unlimited retries every 5000 ms, the same toast, and the same finishing-activity exit. getRegistrationId, storeRegistrationId and getAppVersion are not touched. The preference keys "gcm_id", "gcm_app_version", "gcm_token_refreshed" and "gcm_savedonserver" and what the server receives stay exactly as they are. No stored format changes.

A test should pin down three things. First, the single-argument constructor still means "no limit", which is what UNLIMITED_RETRIES being negative guarantees. Second, with a limit of zero or two and a fetch that fails, the listener is called exactly once, with 1 or 3 respectively, and no further retry is posted to the handler afterwards. Third, after the stop method is called, a pending retry is gone from the handler and a late failure neither posts a retry nor calls the listener. Exercising the failure path probably needs the token call to fail in the test environment, which still has to be checked against how the existing tests set up their context.

@@ -5,7 +5,8 @@
  * registerInBackground fetches a new token off the main thread and persists it through
  * storeRegistrationId. A token not yet marked "gcm_savedonserver" goes to saveToServer.
  * MyInstanceIDListenerService shares these preference keys and clears the two flags to force a new
- * round.
+ * round. A failed token fetch is retried every five seconds, without end by default or up to a
+ * limit given to the constructor; cancelRetries stops any further attempt.
  */
 package com.fenlalio.android.gcm;
 
@@ -42,9 +43,52 @@
      * and the retry runnables run there.
      */
     Handler handler;
+    /**
+     * Passed as maxRetries to keep retrying a failed token fetch for as long as it fails, which is
+     * what the single-argument constructor does.
+     */
+    public static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Delay between a failed token fetch and the next attempt.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+    /**
+     * Number of retries allowed after the first failed fetch; negative means no limit.
+     */
+    int maxRetries;
+    /**
+     * Retries scheduled so far.
+     */
+    int retryCount;
+    /**
+     * Set by cancelRetries; a failure arriving afterwards schedules nothing.
+     */
+    boolean cancelled;
+    /**
+     * Told once, on the main thread, when the retries run out; may be null.
+     */
+    OnRetriesExhaustedListener retriesExhaustedListener;
+
+    /**
+     * Callback for callers that limit the retries and want to know when no token could be fetched.
+     */
+    public interface OnRetriesExhaustedListener {
+        void onRetriesExhausted(int attempts);
+    }
 
     public GCMMain(Context context) {
+        this(context, UNLIMITED_RETRIES, null);
+    }
+
+    /**
+     * Like the single-argument constructor, but gives up after maxRetries failed retries instead
+     * of retrying forever. A negative maxRetries means no limit and zero means no retry at all.
+     * listener, if not null, gets the number of failed attempts when they run out.
+     */
+    public GCMMain(Context context, int maxRetries, OnRetriesExhaustedListener listener) {
         this.context = context;
+        this.maxRetries = maxRetries;
+        this.retriesExhaustedListener = listener;
 
         handler = new Handler();
         startGCM();
@@ -172,9 +216,19 @@
             @Override
             protected void onPostExecute(String msg) {
 
-                // On failure it retries after 5000 ms and shows a toast on each attempt. It keeps
-                // retrying as long as failures continue, until an activity context is closed.
+                // On failure it retries after RETRY_DELAY_MS and shows a toast on each attempt.
+                // Without a limit it keeps retrying as long as failures continue, until an activity
+                // context is closed. With a limit, once maxRetries retries have failed it stops,
+                // shows one last toast and tells the listener. After cancelRetries it stops quietly.
                 if (msg == null) {
+                    if (cancelled) return;
+                    if (maxRetries >= 0 && retryCount >= maxRetries) {
+                        Toast.makeText(context, "Could not register for notifications", Toast.LENGTH_SHORT).show();
+                        if (retriesExhaustedListener != null)
+                            retriesExhaustedListener.onRetriesExhausted(retryCount + 1);
+                        return;
+                    }
+                    retryCount++;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -182,9 +236,10 @@
                             registerInBackground();
                             Toast.makeText(context, "Something went wrong !!", Toast.LENGTH_SHORT).show();
                         }
-                    }, 5000);
-                } else
+                    }, RETRY_DELAY_MS);
+                } else {
                     saveToServer();
+                }
             }
         };
 
@@ -192,6 +247,16 @@
         // runnables posted to handler.
         asyncTask.execute(null, null, null);
 
+    }
+
+    /**
+     * Drops a retry that is waiting on handler, for example when the caller is going away. A fetch
+     * already running still finishes: a success is still saved to the server, but a failure
+     * schedules no further retry and does not call the listener.
+     */
+    public void cancelRetries() {
+        cancelled = true;
+        handler.removeCallbacksAndMessages(null);
     }
 
     //Save Current updated Registration Id
